When loading the seller's return addresses fails, the return list's view model only writes a warning to the log. The screen gets no address tutorial signal and cannot tell a failed load from one that is still running, so it has nothing to show the seller.

Let the screen read whether the address load has not started, is running, has succeeded or has failed, and how many loads have failed in a row. Let it also ask for another try after a failure, without repeated taps starting several requests. The tutorial signal and existing calls should behave as they do today.

fetchReturnAddress has two outcomes today. On success it launches a coroutine that sends true into loadMoreChannel, and on error it calls refreshProvider.logger.warn with the message "failed to fetch return address". Only the first outcome leaves the view model. From the screen's side, a request that failed looks exactly like one that is still running, because in both cases loadMoreFlow stays silent.

That matters because the only way to recover is indirect. The load starts again when refreshAll runs, which its comment ties to each resume, or when something calls fetchReturnAddress directly. A seller who stays on the screen after a network error sees nothing that explains the missing tutorial. The screen has no fact on which to base a message or a retry button.

The missing piece is a state, not another event. loadMoreChannel is a Channel with no capacity argument, so it is a rendezvous channel, and each value goes to one collector without replay. Sending false through it for a failure would reuse what is there, but it would change what existing collectors of loadMoreFlow receive. A collector that ignores the Boolean value would then probably show the tutorial after a failure. A failure should also survive a recreated view, which a one-shot event does not.

So I add a StateFlow, exposed as returnAddressStateFlow, beside the existing channel. It holds one of four values: Idle, Loading, Loaded or Failed. The mutable side stays private, because only the request and its two callbacks have any business changing it. Idle exists so that a screen which collects before the first request does not show a spinner for work that nobody has started.

Failed carries the number of requests that have failed in a row. A StateFlow drops a value that equals the current one, and a slow collector may miss a short Loading between two failures. If Failed were a plain object, such a collector would see nothing new after a second failed try. With the count, Failed(1) and Failed(2) differ, and the screen can also change its wording after several attempts. A success resets the count to 0.

Requests can overlap, and that needs care. The fragment calls both refreshAll and fetchReturnAddress, and refreshAll itself calls fetchReturnAddress, so two requests may well be in flight at once. Their results can arrive in either order. If every callback simply wrote its own result, an old failure that arrives after a newer success would replace Loaded with Failed, and the screen would offer a retry for addresses that had arrived.

I handle this with a request number. Each call to fetchReturnAddress increments latestAddressRequest and keeps its own copy in a local value, which the error callback passes on. A failure whose number is not the latest leaves the state alone, because the newer request decides. A success from any request sets Loaded, since the addresses did arrive, whichever request brought them.

One order remains after that rule. Suppose request 1 and request 2 are both running, request 1 succeeds, and then request 2 fails. Request 2 is the latest, so the number alone would let it report Failed. However, starting request 2 had set the state to Loading, so finding Loaded at that moment means that an overlapping request has succeeded in the meantime. The failure handler therefore also returns when the state is Loaded.

Take a single request that fails as an example. Under the present lines the warning is logged, loadMoreFlow emits nothing, and the view model exposes no trace of the failure. Under the new lines the same warning is logged and loadMoreFlow is just as silent, but the state goes from Idle to Loading and then to Failed(1). If the screen asks for a retry and that also fails, the state passes through Loading to Failed(2). If the retry succeeds instead, the state becomes Loaded and true is sent for the tutorial.

The retry gets its own function, retryReturnAddress, although fetchReturnAddress could be called from a button directly. The difference is the guard: the retry only proceeds when the current state is Failed. Because fetchReturnAddress sets Loading synchronously, a second tap finds Loading and does nothing. I do not put that guard into fetchReturnAddress itself, since its callers today get a request on every call and should keep getting one.

Cancelling the earlier request when a new one starts would be another way to avoid stale results. I leave it aside because it changes what callers get now: each successful request sends its own tutorial signal, and a cancelled one would not. It would also mean holding on to a disposable that is handed to addDisposable today. Comparing a number affects the new state only.

The counters are plain Int fields without a lock. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the fields are safe as long as fetchReturnAddress is also called there. refreshAll already depends on the main thread, probably, since it reloads the list through fetchReturnList. I state the requirement in a comment where the number is taken, because a later caller could otherwise miss it.

A reload on resume moves the state from Loaded back to Loading. I accept that, because the state describes the request and not a stored list of addresses; the success payload is ignored here, so there is nothing to keep. A screen that dislikes the flicker can react to Failed alone. I also assume that returnAddressList always ends in a value or an error, as its two callbacks suggest. If it could complete empty, the state would stay at Loading, so that still has to be checked.

A test should replace the schedulers and control when each request finishes. It should pin Idle before any call, Loading right after a call, Failed(1) and then Failed(2) for two failures, and Loaded with one tutorial signal after a success. It should cover overlapping requests in which the older one fails last, and in which the older one succeeds before the newer one fails; both must end in Loaded. Finally, it should check that retryReturnAddress starts no request from Idle, Loading or Loaded, and exactly one when it is called twice after a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the return list screen. Setting refreshSignal re-runs tabProvider through a
  * switchMap whose result is returnsLiveData. Built-in statuses are published as the tab state. Two
- * channels deliver one-shot events for the satisfaction survey and the address tutorial. It also
- * starts the page-load traces for the screen. Several imports alias the same classes, so each
+ * channels deliver one-shot events for the satisfaction survey and the address tutorial. The
+ * progress of the return address request is published as a state, so that the screen can offer a
+ * retry after a failure. It also starts the page-load traces for the screen. Several imports alias
+ * the same classes, so each
  * constructor parameter and the field built from it have the same type under two names.
  */
 package com.midarix.blibli.mta.returns.viewmodel
@@ -67,6 +69,19 @@
 
     private var isBusy: Boolean = false
 
+    /**
+     * Number of the newest return address request. A new request can start while an earlier one is
+     * still running, and this tells a late failure of the earlier one apart. Used on the main
+     * thread only.
+     */
+    private var latestAddressRequest: Int = 0
+
+    /**
+     * How many return address requests have failed since the last success. Used on the main thread
+     * only.
+     */
+    private var failedAddressRequests: Int = 0
+
     private val searchKeywordState = MutableStateFlow("")
     val searchKeyword = searchKeywordState.asStateFlow()
 
@@ -87,6 +102,14 @@
      */
     private val loadMoreChannel = Channel<Boolean>()
     val loadMoreFlow = loadMoreChannel.receiveAsFlow()
+
+    /**
+     * Where the return address request stands. Unlike loadMoreFlow this is a state, so a screen
+     * that starts collecting late still sees a failure.
+     */
+    private val returnAddressState: MutableStateFlow<ReturnAddressUiState> =
+        MutableStateFlow(ReturnAddressUiState.Idle)
+    val returnAddressStateFlow: StateFlow<ReturnAddressUiState> = returnAddressState.asStateFlow()
 
     val pageSharedFlow = MutableSharedFlow<Int>()
     val pageFlow = pageSharedFlow.asSharedFlow()
@@ -127,7 +150,10 @@
         refreshSignal.value = true
     }
 
-    /** On each resume: the list, its tabs and the return address again. */
+    /**
+     * On each resume: the list, its tabs and the return address again. The address request starts
+     * whatever [returnAddressStateFlow] holds, so a resume also recovers from an earlier failure.
+     */
     fun refreshAll() {
         fetchReturnList()
         observeReturnTabs()
@@ -157,21 +183,60 @@
         viewModelScope.launch { refreshChannel.send(Unit) }
     }
 
-    /** The seller's return addresses; once they are in, [loadMoreFlow] lets the screen show the address tutorial. */
+    /**
+     * The seller's return addresses; once they are in, [loadMoreFlow] lets the screen show the
+     * address tutorial. [returnAddressStateFlow] follows the request to its success or failure.
+     */
     fun fetchReturnAddress() {
         refreshProvider.logger.log("startTrackFetchReturnAddress")
+        // The number and the state are not guarded by a lock, so this has to be called on the main
+        // thread, where the callbacks below run too.
+        latestAddressRequest += 1
+        val request = latestAddressRequest
+        returnAddressState.value = ReturnAddressUiState.Loading
         // The request runs on the IO scheduler and its result is handled on the main thread. The
-        // success payload is ignored and only the tutorial signal is sent. On error, the failure
-        // is logged and no signal is sent.
+        // success payload is ignored: only the state changes and the tutorial signal is sent. On
+        // error, the failure is logged and published as a state, and no signal is sent.
         addDisposable(
             filterProvider.returnAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                { viewModelScope.launch { loadMoreChannel.send(true) } },
-                { error -> refreshProvider.logger.warn("failed to fetch return address", error) }
+                { onReturnAddressLoaded() },
+                { error -> onReturnAddressFailed(request, error) }
             )
         )
+    }
+
+    /**
+     * The seller asked to load the return addresses again after a failure. Does nothing unless
+     * [returnAddressStateFlow] holds a failure, so repeated taps start a single request.
+     */
+    fun retryReturnAddress() {
+        if (returnAddressState.value !is ReturnAddressUiState.Failed) return
+        // Sets the state to Loading before it returns, which is what stops a second tap.
+        fetchReturnAddress()
+    }
+
+    /** The addresses are in, whichever of the overlapping requests brought them. */
+    private fun onReturnAddressLoaded() {
+        failedAddressRequests = 0
+        returnAddressState.value = ReturnAddressUiState.Loaded
+        // Launched in a coroutine because send suspends until the screen is collecting
+        // loadMoreFlow.
+        viewModelScope.launch { loadMoreChannel.send(true) }
+    }
+
+    /** Logs every failure, but publishes it only if [request] still decides the state. */
+    private fun onReturnAddressFailed(request: Int, error: Throwable) {
+        refreshProvider.logger.warn("failed to fetch return address", error)
+        // A newer request has started since, and its result counts instead.
+        if (request != latestAddressRequest) return
+        // This request set the state to Loading when it started, so Loaded means that an earlier
+        // request, still running at that time, has delivered the addresses meanwhile.
+        if (returnAddressState.value == ReturnAddressUiState.Loaded) return
+        failedAddressRequests += 1
+        returnAddressState.value = ReturnAddressUiState.Failed(failedAddressRequests)
     }
 
     /** Starts the page-load traces that the fragment stops, named after the list and its [tab]. */
@@ -184,6 +249,25 @@
         }
     }
 
+    /** The progress of the return address request, as published by [returnAddressStateFlow]. */
+    sealed class ReturnAddressUiState {
+        /** No request has been started yet. */
+        object Idle : ReturnAddressUiState()
+
+        /** A request is running, either the first one or a reload. */
+        object Loading : ReturnAddressUiState()
+
+        /** The addresses arrived. */
+        object Loaded : ReturnAddressUiState()
+
+        /**
+         * The newest request failed, and retryReturnAddress starts another one. The count
+         * [failedInARow] starts at 1 and makes each new failure a different value, because a
+         * StateFlow does not emit a value equal to the current one.
+         */
+        data class Failed(val failedInARow: Int) : ReturnAddressUiState()
+    }
+
     override fun getTag(): String {
         return "com.midarix.blibli.mta.returns.viewmodel.ReturnListViewModel"
     }
